When the Ascenda armor material is asked for durability or defense with a slot index outside its four-entry tables, it fails with a bare ArrayIndexOutOfBoundsException that says nothing about the slot or which value was looked up. The failure should name the slot, the index and the value.

Both m_7366_ and m_7365_ build an inline int array and index it directly with slot.m_20749_(). For indices 0 to 3 this works: index 0 gives 13 * 23 = 299 durability and index 2 gives 7 defense. For any other index the JVM throws ArrayIndexOutOfBoundsException, whose message only states the index and the array length. Whoever reads that stack trace has to work out from the line number which table was involved, and the EquipmentSlot that triggered it never appears in the message. The comment on m_7366_ even names this exception as the expected outcome.

Each of the four pieces constructs its own copy of this material, so a single shared check is the natural fix. I plan to add one private static helper on AscendaArmorItem that takes the slot, the table length and a short label ("durability" or "defense"). It reads m_20749_() once, checks it against the table length, and throws IllegalArgumentException with the material name, the label, the slot, the index and the valid range. Because the helper is static, the anonymous ArmorMaterial can call it from inside the super(...) argument without touching an outer instance. I considered catching the array exception in each method, but that would still run the faulty index first and would repeat the same message code twice. I also considered clamping the index to a valid entry, which would silently give a wrong armor value. A checked bound with a clear message is the honest choice.

To make the bound follow the table, I name the arrays locally and pass their length. If an entry is ever added or removed, the allowed range changes with it. Valid indices give exactly the same numbers as today. The comment on m_7366_ has to be updated, because the exception type and its message change for an out-of-range index.

A test should confirm that the four armor slots still yield 299/345/368/253 durability and 4/5/7/3 defense. It should also confirm that an out-of-range index now produces IllegalArgumentException, for example with a message like "ascenda_armor has no defense value for equipment slot X (index 4, expected 0 to 3)" in place of "Index 4 out of bounds for length 4".

@@ -26,14 +26,16 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry array by slot.m_20749_() and multiplies by 23; index 0
 				// gives 13 * 23 = 299 and index 3 gives 11 * 23 = 253, while an index outside 0 to
-				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// 3 throws IllegalArgumentException naming the slot, the index and the value.
+				int[] durability = {13, 15, 16, 11};
+				return durability[slotIndex(slot, durability.length, "durability")] * 23;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed the same way as m_7366_ but returned unscaled, so index 2 yields 7.
-				return new int[]{4, 5, 7, 3}[slot.m_20749_()];
+				int[] defense = {4, 5, 7, 3};
+				return defense[slotIndex(slot, defense.length, "defense")];
 			}
 
 			@Override
@@ -68,6 +70,15 @@
 				return 0.05f;
 			}
 		}, slot, properties);
+	}
+
+	private static int slotIndex(EquipmentSlot slot, int length, String value) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException("ascenda_armor has no " + value + " value for equipment slot " + slot
+					+ " (index " + index + ", expected 0 to " + (length - 1) + ")");
+		}
+		return index;
 	}
 
 	public static class Helmet extends AscendaArmorItem {
